When the server returns the invite link, the share dialog opens, but the shared texts still append only the app-wide last message. The link handed to the dialog is dropped. The staff invite should carry the link the dialog was opened with.

Right now `showShareDialog(String message)` takes a message but never reads it. It only builds and shows the dialog and sets this activity as the listener. `share(int index)` then appends `Na517CropTravelApp.lastMessage` to every channel's text. That means the value of `lastMessage` when the user taps a channel decides what goes out. The `ManageEmployeeUrlCallback` calls `showShareDialog(url)` with the server's reply. That reply only reaches the shared text if the callback also happens to copy it into `lastMessage`, which I still have to check.

The dialog's own argument should decide what is shared. I will keep the link in an activity field when the dialog is shown and read that field in all four channels. One alternative is to write the url into `Na517CropTravelApp.lastMessage` inside `showShareDialog`. That would change app-wide state that `loginBtnClick` uses to choose between requesting and sharing. A later tap on "新增员工" would then skip the request. A field scoped to this screen avoids that side effect.

If the message passed in is empty, the field falls back to `lastMessage`. This keeps today's texts for an empty server reply. It also means the `loginBtnClick` path, which passes `lastMessage` itself, behaves exactly as before. The field is only read from `share`, which runs only through a dialog that `showShareDialog` created, so it is always set before use. The header comment says `lastMessage` is appended to every shared text, so it needs rewording. So does the Moments comment in `share`.

Example: the callback passes "abc" while `lastMessage` is empty. Today the SMS body is `shareContent` with nothing appended. With the field it becomes `shareContent` plus "abc", and the WeChat and QQ calls get "abc" as their link argument. If the callback passes "" while `lastMessage` is "xyz", both versions share "xyz". A test should pin down both cases, plus the `loginBtnClick` path with a non-empty `lastMessage`.

@@ -3,7 +3,8 @@
  * and not-yet-joined employees. The title-bar button either opens the login screen or, when logged
  * in, requests the joined employees from the server or opens a share dialog that invites staff
  * through WeChat, SMS or QQ. The app-wide Na517CropTravelApp.lastMessage decides between request
- * and dialog and is appended to every shared text. onCreate must run initViews before any share,
+ * and dialog; the link the dialog is opened with (falling back to lastMessage when empty) is
+ * appended to every shared text. onCreate must run initViews before any share,
  * because it creates the WeChat API object.
  */
 package com.talbenix.croptravel.flight;
@@ -130,7 +131,16 @@
 		}
 	}
 
+	/**
+	 * 当前分享弹窗要附带的链接，由 showShareDialog 设置
+	 */
+	private String shareLink;
+
 	void showShareDialog(String message) {
+		// Keeps the link passed in, such as the server reply, and falls back to lastMessage when
+		// it is empty.
+		shareLink = StringUtils.isEmpty(message) ? Na517CropTravelApp.lastMessage
+				: message;
 		shareDialog = new ShareToAddEmployeeDialog(context,
 				R.style.ProgressDialog);
 		shareDialog.setOnShareListener(this);
@@ -153,25 +163,21 @@
 	public void share(int index) {
 		switch (index) {
 		case 1:// 分享到微信朋友圈
-			// The second argument is 1 for Moments and 0 for a friend chat, and lastMessage goes
+			// The second argument is 1 for Moments and 0 for a friend chat, and shareLink goes
 			// last after being added to the content.
 			ShareUtil.shareByWX(context, 1, wxApi, shareTitle, shareContent
-					+ Na517CropTravelApp.lastMessage,
-					Na517CropTravelApp.lastMessage);
+					+ shareLink, shareLink);
 			break;
 		case 2:// 分享到微信好友
 			ShareUtil.shareByWX(context, 0, wxApi, shareContent,
-					shareContent + Na517CropTravelApp.lastMessage,
-					Na517CropTravelApp.lastMessage);
+					shareContent + shareLink, shareLink);
 			break;
 		case 3:// 短信分享
-			SmsShareUtil.shareSms(context, shareContent
-					+ Na517CropTravelApp.lastMessage);
+			SmsShareUtil.shareSms(context, shareContent + shareLink);
 			break;
 		case 4:// qq分享
 			ShareUtil.shareToQq(context, shareTitle, shareContent
-					+ Na517CropTravelApp.lastMessage,
-					Na517CropTravelApp.lastMessage);
+					+ shareLink, shareLink);
 			break;
 		default:
 			break;
